The 3DS configuration object can only be used one parameter at a time. A caller must already know every group key and parameter name. There is no way to list the registered groups or read everything in a group. Checking whether a parameter exists means treating a null from the lookup as "missing". Dropping a whole group means removing its parameters one by one. This matters when configuration comes from outside and has to be inspected, logged or reset per group. Group keys and parameter names should keep the same null and case rules the existing methods already apply.

Today the class keeps its parameters in `parameters`, a map from group key to a map of parameter names to values. The default group is created in the constructor under `DEFAULT_GROUP_KEY`. Three public methods work on single entries: `addParam`, `getParamValue` and `removeParam`. Each one begins the same way. It throws `InvalidInputException` with the text "The 'paramName' argument can not be null!" when the name is null. It replaces a null group key with the default key. Then it lower-cases both the group key and the parameter name. After that, each method does its one map operation.

The gap is that nothing reaches a group as a whole. The field `parameters` is package-private, so code in the same package could reach into it. The Kotlin wrapper in another package and any application code only have the per-parameter methods. A caller that receives a populated `ConfigParameters` cannot find out which groups exist or what is in them. It also cannot tell "parameter not set" apart from anything else. Its only tool is `getParamValue` returning null, and null is the one value `addParam` refuses to store. So a null does mean "absent", but only by reasoning backwards from the add rules. Clearing a group takes one `removeParam` call per known name.

I want four public operations. `getGroupKeys()` lists the registered groups. `getGroupParams(groupKey)` returns all name/value pairs of one group. `hasParam(groupKey, paramName)` gives a direct presence check. `removeGroup(groupKey)` drops a group in one call. Users must call these by name, so the names are part of the public surface. I keep them plain and close to the existing `addParam`/`removeParam` vocabulary.

These new methods must treat keys exactly as the existing ones do. `getGroupParams("ACQUIRER")` has to find the group that `addParam("Acquirer", ...)` created. A null group key has to mean the default group everywhere. Copying the three-step preamble a fourth, fifth and sixth time invites drift. One method could lower-case and another forget to. So I pull the rules into two private static helpers. `normalizeGroupKey` maps null to `DEFAULT_GROUP_KEY` and lower-cases. `normalizeParamName` does the null check with the unchanged message text and then lower-cases. The three existing methods switch to these helpers, which keeps them aligned with the new ones by construction.

Moving the null check into `normalizeParamName` must not change anything observable. In `addParam` the paramName check comes first and the paramValue check second. I keep that order by calling `normalizeParamName` before the paramValue check. A call with both arguments null still reports the name first. The message strings stay character for character. `toLowerCase()` is still called with no locale argument, as before. Switching to a fixed locale would change lookups on systems with unusual default locales, and that is not what this work is about.

For the read methods, I choose to return snapshots rather than live views. I considered wrapping the inner map directly with `Collections.unmodifiableMap`, because it is cheap. The trouble is how `removeParam` behaves: it drops a non-default group once it becomes empty. `removeGroup` does the same. A live view of such a group would silently stop tracking the group if it were later re-created by `addParam`. That is a new inner map, not the one being viewed. A copy wrapped as unmodifiable avoids that confusion. It also keeps callers from mutating internal state through the returned object. `getGroupKeys` follows the same rule and copies the key set into a `HashSet`. That needs new imports for `Collections`, `HashSet` and `Set`.

`getGroupParams` for a group that is not registered returns an empty map, not null. A caller iterating the result then needs no null handling. That fits "nothing registered there". `hasParam` normalises both arguments and checks `containsKey` on the group map, returning false when the group is missing. It rejects a null name with the same exception as the other methods. A null name can never match anything, so silently returning false would hide a caller bug.

`removeGroup` has to respect the invariant stated in `removeParam`'s comment: empty non-default groups are dropped, and the default group always stays. Removing the default group entirely would break that, and `getGroupKeys` promises the default is always listed. So for the default key I clear the inner map and leave it registered. For any other key I remove the entry from `parameters`. The method returns an unmodifiable copy of what was removed, or an empty map if the group did not exist. This mirrors how `removeParam` returns the previous value.

The directory-server part of the class is untouched. `addDirectoryServer`, `addDirectoryServers` and `getDirectoryServers` keep their behaviour. The Android service implementation keeps reading servers through `getDirectoryServers()` as today, and the test stand-ins keep registering them through `addDirectoryServer`. The Kotlin wrapper keeps calling `addParam`, `getParamValue` and `removeParam` with the same signatures and gets the same results. The class Javadoc changes to describe the groups, because the class now exposes them as a concept.

Here is an example under the current code. Start with `addParam("Acquirer", "BIN", "411111")` and `addParam(null, "timeout", "30")`. `parameters` holds "default" with {timeout=30} and "acquirer" with {bin=411111}. An outside caller that wants to dump this has no method to call. Asking `getParamValue("acquirer", "merchant")` gives null, and the caller must infer that means unset. With the new methods, `getGroupKeys()` returns {default, acquirer}. `getGroupParams("ACQUIRER")` returns {bin=411111}, and `hasParam("acquirer", "MERCHANT")` returns false.

A second example covers removal. `removeGroup("Acquirer")` returns {bin=411111}, and `getGroupKeys()` becomes {default}. `removeGroup(null)` returns {timeout=30}, and "default" stays in `getGroupKeys()` with an empty map behind it. A later `addParam(null, "timeout", "45")` then succeeds instead of throwing the "already specified" error. Today the only way to reach that state is `removeParam(null, "timeout")`.

There are a few edge cases. `removeGroup("missing")` returns an empty map and does nothing. `getGroupParams(null)` on a fresh instance returns an empty map, because the constructor registers an empty default group. A map returned by `getGroupParams` does not change when the group is edited afterwards. Calling `put` on it throws `UnsupportedOperationException`, which is the behaviour of the standard unmodifiable wrapper.

Tests should pin down several things. Names and group keys are matched case-insensitively through all new methods. A null group key always means the default group. `getGroupKeys` always contains "default", including after `removeGroup(null)`. Returned maps are snapshots and unmodifiable. `hasParam` with a null name throws `InvalidInputException` with the existing message. Existing behaviour also needs coverage: adding a duplicate still throws with the same text, and `addParam` with a null name and a null value still reports the name first.

@@ -1,13 +1,17 @@
 package org.garmeza.threeds.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
 
 /**
- * Class to configure key-value params for 3DS Core SDK.
+ * Class to configure key-value params for 3DS Core SDK. Params are organised in groups;
+ * group keys and param names are case-insensitive and a null group key means the default group.
  */
 public class ConfigParameters {
   /**
@@ -54,18 +58,13 @@
    * @param paramValue param's value.
    */
   public void addParam(String groupKey, String paramName, String paramValue) {
-    if (paramName == null) {
-      throw new InvalidInputException("The 'paramName' argument can not be null!");
-    }
+    paramName = normalizeParamName(paramName);
     
     if (paramValue == null) {
       throw new InvalidInputException("The 'paramValue' argument can not be null!");
     }
     
-    groupKey = groupKey != null ? groupKey : DEFAULT_GROUP_KEY;
-    
-    groupKey = groupKey.toLowerCase();
-    paramName = paramName.toLowerCase();
+    groupKey = normalizeGroupKey(groupKey);
     
     if (parameters.containsKey(groupKey)) {
       if (parameters.get(groupKey).containsKey(paramName)) {
@@ -91,6 +90,42 @@
   }
   
   /**
+   * Returns keys of all registered param groups. The default group is always included.
+   *
+   * @return read-only snapshot of lower-cased group keys.
+   */
+  public Set<String> getGroupKeys() {
+    return Collections.unmodifiableSet(new HashSet<>(parameters.keySet()));
+  }
+  
+  /**
+   * Returns all params registered in the given group. When groupKey is null, the default group is used.
+   *
+   * @param groupKey group identifier.
+   * @return read-only snapshot of lower-cased param names and their values; empty if the group is not registered.
+   */
+  public Map<String, String> getGroupParams(String groupKey) {
+    Map<String, String> map = parameters.get(normalizeGroupKey(groupKey));
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(map));
+  }
+  
+  /**
+   * Checks whether the param is registered in the given group. When groupKey is null, the default group is used.
+   *
+   * @param groupKey  group identifier.
+   * @param paramName param's name.
+   * @return true, if the param is registered in the group.
+   */
+  public boolean hasParam(String groupKey, String paramName) {
+    String normalizedName = normalizeParamName(paramName);
+    Map<String, String> map = parameters.get(normalizeGroupKey(groupKey));
+    return map != null && map.containsKey(normalizedName);
+  }
+  
+  /**
    * Returns string value of the param in the specified group. Within one group param's name is unique.
    *
    * @param groupKey  group identifier.
@@ -98,14 +133,8 @@
    * @return param's value, or null, if not registered.
    */
   public String getParamValue(String groupKey, String paramName) {
-    if (paramName == null) {
-      throw new InvalidInputException("The 'paramName' argument can not be null!");
-    }
-    
-    groupKey = groupKey != null ? groupKey : DEFAULT_GROUP_KEY;
-    
-    groupKey = groupKey.toLowerCase();
-    paramName = paramName.toLowerCase();
+    paramName = normalizeParamName(paramName);
+    groupKey = normalizeGroupKey(groupKey);
     
     if (parameters.containsKey(groupKey)) {
       return parameters.get(groupKey).get(paramName);
@@ -122,14 +151,8 @@
    * @return the previous value associated with key, or null if there was no mapping for key.
    */
   public String removeParam(String groupKey, String paramName) {
-    if (paramName == null) {
-      throw new InvalidInputException("The 'paramName' argument can not be null!");
-    }
-    
-    groupKey = groupKey != null ? groupKey : DEFAULT_GROUP_KEY;
-    
-    groupKey = groupKey.toLowerCase();
-    paramName = paramName.toLowerCase();
+    paramName = normalizeParamName(paramName);
+    groupKey = normalizeGroupKey(groupKey);
     
     if (parameters.containsKey(groupKey)) {
       Map<String, String> map = parameters.get(groupKey);
@@ -147,4 +170,47 @@
     
     return null;
   }
+  
+  /**
+   * Removes the whole group with all its params. The default group is emptied but stays registered.
+   *
+   * @param groupKey group identifier.
+   * @return read-only map of the removed params, or an empty map if the group was not registered.
+   */
+  public Map<String, String> removeGroup(String groupKey) {
+    groupKey = normalizeGroupKey(groupKey);
+    
+    Map<String, String> map = parameters.get(groupKey);
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    
+    Map<String, String> removed = new HashMap<>(map);
+    if (DEFAULT_GROUP_KEY.equals(groupKey)) {
+      map.clear();
+    }
+    else {
+      parameters.remove(groupKey);
+    }
+    
+    return Collections.unmodifiableMap(removed);
+  }
+  
+  /**
+   * Resolves the group key used for lookups: null means the default group, keys are lower-cased.
+   */
+  private static String normalizeGroupKey(String groupKey) {
+    return (groupKey != null ? groupKey : DEFAULT_GROUP_KEY).toLowerCase();
+  }
+  
+  /**
+   * Validates and lower-cases the param name.
+   */
+  private static String normalizeParamName(String paramName) {
+    if (paramName == null) {
+      throw new InvalidInputException("The 'paramName' argument can not be null!");
+    }
+    
+    return paramName.toLowerCase();
+  }
 }
